The SDK language setting only understands a bare language code. A host app that wants Traditional Chinese or Brazilian Portuguese cannot ask for it. A value such as "zh-TW" or "pt_BR" is treated as one unknown language, so the SDK falls back to the default strings instead of the regional or even the plain-language ones.

Please let the language setting accept an optional region after the language, written with either "-" or "_". The Android resource form "zh-rTW" should work too. Plain codes like "zh" or "en" must behave exactly as they do today.

Today `setSystemLanguage` builds its locale with `new Locale(language)` and nothing else. The comment above that line explains the choice: the device region is deliberately left out, so that "zh" on a US device lands in values-zh rather than hunting for a values-zh-rUS that does not exist. That reasoning is sound. The side effect is that no caller can ever reach a region-specific resource folder, because the whole string always becomes the language part of the locale.

The failure is quiet. The Locale constructor lowercases its argument, so "zh_TW" becomes a locale with language "zh_tw" and no country. Android finds no values folder for that language, so it uses the default values folder. The caller asked for Traditional Chinese. It gets neither values-zh-rTW nor values-zh, only the base strings. "pt-BR" ends the same way. The Javadoc promises "a two-letter the language code", so nothing tells an integrator that regions are impossible. The SDK sets the language from `TouchSdk.lang` in several places, so this one value decides the language of every dialog and offer screen.

The fix is a tag parser inside this class, used only by `setSystemLanguage`. Any other string lookup in the class just reads from whatever configuration this method installs. I am not adding a second overload that takes language and country separately. The setting arrives as a single string from `TouchSdk`, and a split API would push the parsing onto every caller. `Locale.forLanguageTag` is also not a good fit. It does not accept "_" or the "rTW" qualifier form that Android developers copy from their resource folder names. The project's Android level is not visible to me here, so I would rather not depend on it either. A small private helper, `toLocale`, with a separator constant at the top of the class, keeps the rule in one place.

The helper trims the tag and splits it on "-" or "_". The first part is the language. It then walks the remaining subtags and takes the first one that looks like a region. That means two letters, three digits, or "r" followed by two letters, in which case the "r" is dropped. Subtags that fit none of these are skipped, such as the four-letter script in "sr-Latn-RS", so that tag still yields Serbian with region RS. If a region is found, the locale is `new Locale(language, region)`. Otherwise it is `new Locale(language)`, the same call as today. The Locale constructors already lowercase the language and uppercase the country, so "ZH_tw" needs no extra case handling.

For "zh" the split gives one part and no region. The result is `new Locale("zh")`, identical to the present behaviour, so the comment's US-device case still lands in values-zh. For "zh_TW" the present code yields language "zh_tw" and the default strings. The new code yields zh with country TW, which resolves values-zh-rTW if it exists and otherwise falls back to values-zh. "zh-rTW" gives the same result. "es-419" gives Spanish with region 419.

There are a few edge cases. An empty string splits into a single empty part, so the result is `new Locale("")`, just as before. A trailing separator such as "zh-" also gives plain "zh", because `split` drops trailing empty strings. A leading separator such as "-TW" gives an empty language with region TW. That case is no worse than the nonsense locale it produces today. A null tag still throws a NullPointerException, now from `trim` instead of from the Locale constructor. No valid caller passes null, so I am not adding a guard. The trimming is a small visible difference: " zh" used to become a broken locale and now becomes zh.

`Locale.setDefault` receives the same locale, so a caller who supplies a region also gets that region's default number and date formatting in the process. That seems correct for someone who explicitly asked for "pt-BR", and it does not affect plain codes. The comment above the locale line needs rewording. The device region is still ignored, but a region written in the tag is now honoured. The `setSystemLanguage` Javadoc must describe the accepted forms instead of promising only two letters. The separator constant gets its own short comment with examples.

The tests should pin down the following results. "zh" gives language zh with an empty country. "zh-TW", "zh_TW" and "zh-rTW" each give zh with country TW. "sr-Latn-RS" gives sr with country RS. "es-419" gives es with country 419. "" gives the root-like empty locale. " en " gives en. A case with a lowercase region such as "pt_br" confirms that the country comes out as "BR".

The method and parameter names stay as they are, so every existing call keeps compiling. Every current call that passes a plain code goes through the same `new Locale(language)` path as before. No string lookup method changes behaviour.

@@ -11,6 +11,9 @@
  * These strings get looked up by ID values.
  */
 public class StringResources {
+
+    /** Separators accepted between the subtags of a language tag, e.g. "zh-TW" or "zh_TW". */
+    private static final String LANGUAGE_TAG_SEPARATORS = "[-_]";
 
     /**
      * Gets a string value for specified ID in the language resources that the device language is set to.
@@ -62,17 +65,54 @@
 
     /**
      * Sets the system language to the specified language.
-     * @param language A two-letter the language code to set.
+     * The language may be followed by a region, separated by "-" or "_", e.g. "zh-TW" or "pt_BR".
+     * The Android resource qualifier form "zh-rTW" is accepted as well.
+     * @param language A two-letter language code to set, optionally followed by a region code.
      */
     public static void setSystemLanguage(String language) {
         Log.v("Language setSystemLanguage");
         Resources res = TouchSdk.applicationContext.getResources();
         //변경하고자 하는 언어를 지정한다.
         Configuration newConfig = res.getConfiguration();
-        // The language alone: with the device's region, "zh" on a US device would not reach values-zh.
-        Locale newLocale = new Locale(language);
+        // Only a region given in the tag is used, never the device's region:
+        // with the device's region, "zh" on a US device would not reach values-zh.
+        Locale newLocale = toLocale(language);
         Locale.setDefault(newLocale);
         newConfig.locale = newLocale;
         res.updateConfiguration(newConfig, TouchSdk.applicationContext.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Converts a language code with an optional region into a locale.
+     * Accepts "zh", "zh-TW", "zh_TW" and "zh-rTW". Subtags that are not a region,
+     * such as a four-letter script in "sr-Latn-RS", are skipped.
+     * @param languageTag The language code, optionally followed by a region code.
+     * @return A locale with the language and, if one was given, the region.
+     */
+    private static Locale toLocale(String languageTag) {
+        String[] parts = languageTag.trim().split(LANGUAGE_TAG_SEPARATORS);
+        String language = parts[0];
+        for(int i = 1; i < parts.length; ++i) {
+            String region = toRegion(parts[i]);
+            if(region != null) {
+                return new Locale(language, region);
+            }
+        }
+        return new Locale(language);
+    }
+
+    /**
+     * Gets the region code of a language tag subtag.
+     * @param subtag A subtag following the language, e.g. "TW", "rTW" or "419".
+     * @return The region code, or null if the subtag is not a region.
+     */
+    private static String toRegion(String subtag) {
+        if(subtag.matches("[A-Za-z]{2}") || subtag.matches("[0-9]{3}")) {
+            return subtag;
+        }
+        if(subtag.matches("[rR][A-Za-z]{2}")) {
+            return subtag.substring(1);
+        }
+        return null;
+    }
 }
